The picture book screen can only be filled once per app session. After both lists are cached, every later view of the screen reuses them and never asks the server again. If the first reply is malformed, the grids stay empty and the only way to retry is to leave and come back. If both lists come back empty, both sections are hidden and stay hidden. Users should be able to tap a section header, or the empty screen, to fetch both lists again. Rapid repeated taps should not send a stream of requests.

Today `onViewCreated` takes one of two paths. If both `GlobalParams.newPictureBooks` and `GlobalParams.endPictureBooks` are non-null, it copies them into the fields and calls `setDataForView`. Otherwise it calls `Utils.getDataFromNetParams(subUrl, GET_PICTURE_BOOKS, mHandler, false)`. The handler parses the reply, writes both lists into `GlobalParams`, and fills the grids. `onPause` writes the fields back into `GlobalParams` as well. Once a load succeeds, the cache is non-null for good, and nothing in these lines ever sends the request again.

That has three practical effects. First, the lists can go stale for as long as the process lives. Second, if the reply is malformed or lacks a `new` or `end` key, the catch block swallows the exception and leaves the grids empty, with no retry. Third, if both lists arrive empty, `setDataForView` hides `rlLastUpdate`, `gvLastUpdate`, `rlEnd` and `gvFinished`. The cached empty lists are non-null, so the next view also skips the network and stays blank. An empty result is therefore permanent until the process dies.

The screen needs an explicit refresh that bypasses the cache. The two section headers are the natural targets: they are already injected as `rlLastUpdate` and `rlEnd`, and they are plain `RelativeLayout`s. A click listener on each is all it takes, and the class needs no new layout ids. I can't rely on the headers alone, though, because of the both-empty case where both headers are `GONE`. So I also put the same listener on the root view passed to `onViewCreated`. When both sections are hidden, that root is all that remains to tap. When the sections are visible, the grids probably consume touches over their own area, so a root tap only fires on empty space. Whether the root is a plain container or a scroll container still has to be checked against the layout. A plain container will take the click without trouble.

I considered an age-based expiry for the cache instead, refetching when the lists are older than some limit. That needs a timestamp beside the `GlobalParams` lists and changes when the network is hit for every visit, not only when the user asks. It also does nothing for a reply that failed a second ago. A user-driven refresh fixes all three cases with less machinery, and it leaves the cached fast path in `onViewCreated` exactly as it is.

Because the screen now has two ways to send the request, I pull the send into one private method, `loadPictureBooks`, and use it for both the first load and every tap. The refresh goes through the same `mHandler` reply path as the first load. That path already parses both segments, overwrites `GlobalParams.newPictureBooks` and `GlobalParams.endPictureBooks`, and calls `setDataForView`. `setDataForView` already handles every visibility combination, including a section reappearing after it was hidden. So the reply side needs no new parsing or view logic.

The new risk is duplicate requests. Two quick taps on a header would send two identical requests, and both replies would rebuild the adapters. The obvious guard is a boolean that is set on send and cleared on reply. I don't trust that alone, because I don't know that `Utils.getDataFromNetParams` posts a message when the network call itself fails. If it stays silent on failure, the flag would stay set and the refresh would be dead for the rest of the fragment's life.

So I record the `SystemClock.elapsedRealtime()` of the request in `lastRequestTime`, with 0 meaning nothing is in flight. A tap is ignored only while a request is pending and started less than `REFRESH_TIMEOUT_MS` ago, which I set to 10000. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot hold the guard open or shut. The handler resets `lastRequestTime` to 0 at the top of the `GET_PICTURE_BOOKS` case, before the try. A malformed reply therefore also frees the next tap at once, and that tap is exactly the retry the user wants.

The method returns whether it actually sent the request, and it logs through the existing `TAG` when a tap is dropped. That log line matches how the handler already reports the raw segments. The listener itself is a single `View.OnClickListener` field shared by all three views, since all three mean the same thing.

Here is a worked example. Say the cache holds 3 new books and 4 finished books from an earlier load. Today, opening the screen shows those 3 and 4 with no request, and nothing on the screen can change that. With the change, opening the screen still shows 3 and 4 with no request, and `lastRequestTime` stays 0. The user taps `rlEnd` at time T, so the request goes out and `lastRequestTime` becomes T. Another tap at T+2000 is dropped, since 2000 is below 10000. When the reply with, say, 5 and 4 books arrives, the handler sets `lastRequestTime` to 0, caches the new lists and rebuilds both adapters. A tap at T+3000 then sends a new request right away.

A second example is the both-empty case. The reply holds two empty arrays, so both headers and both grids go `GONE`. Today every later visit reads the cached empty lists, skips the network and shows a blank screen. With the change, the root view is still there and still listens, so a tap on the blank screen sends the request again.

One edge concerns a view rebuilt while a request is pending. The fragment instance survives, so `lastRequestTime` is still set. If the cache is still null at that point, `loadPictureBooks` declines to send a second request. The pending reply still arrives on the same `mHandler` and fills the new grids, because `setDataForView` uses the current view fields. If that reply never comes, the guard lapses after 10000 ms and a tap sends a fresh request. I accept that, because it avoids racing two replies. Listeners are attached on every `onViewCreated`, so a rebuilt view gets them too. The injected headers are already in place by then, since `setDataForView` already uses them at the same point.

Some comments need updating. The class header now describes the tap-to-refresh path and the in-flight guard. The handler comment about malformed JSON now says a header tap retries. The `setDataForView` comment notes that a hidden header cannot be tapped and that the other header or the root still works. The `onPause` comment stays true, since the fields still come either from a fresh load or from the cache. The use in `AuthorBriefIntroActivity1` constructs the fragment with its no-argument constructor, and that keeps working because no public signature changes.

A test should pin down several things. With a warm cache, creating the view sends no request. A header tap with a warm cache sends exactly one request. A second tap before any reply, inside 10000 ms, sends nothing, while a tap after a reply, even a malformed one, sends again. Once 10000 ms pass without a reply, a tap is accepted again. And with both lists empty, a tap on the root view sends the request and a non-empty reply makes both sections visible again.

@@ -2,7 +2,11 @@
  * Shows two grids of picture books, one for recently updated books and one for finished books.
  * When a view is built and both lists are already cached in GlobalParams, they are shown at once.
  * Otherwise the getPictureBooks request starts, and its JSON reply comes back through mHandler,
- * which parses the new and end segments, caches them and fills the grids. setDataForView always
+ * which parses the new and end segments, caches them and fills the grids. Tapping either section
+ * header, or the empty area of the screen, fetches both lists again even when they are cached,
+ * so stale lists, a failed reply or two empty lists can be replaced without leaving the screen.
+ * While a request waits for its reply, further taps are ignored until the reply arrives or
+ * REFRESH_TIMEOUT_MS has passed. setDataForView always
  * reads the GlobalParams lists, so they must be set before it runs, and onPause writes the fields
  * back there. Umeng page timing starts in onResume and ends in onPause under the same tag.
  */
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,10 @@
 
 public class CartoonBookFragment extends BaseFragment<PictureBook> {
 	private static final int GET_PICTURE_BOOKS = 1;
+	/** Taps within this many milliseconds of an unanswered request do not start another one. */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	/** elapsedRealtime of the request in flight, or 0 when none is waiting for its reply. */
+	private long lastRequestTime;
 	private View view;
 	private GridView gvLastUpdate;
 	private CartoonBookAdapter newCartoonBookAdapter;
@@ -48,6 +57,17 @@
 	RelativeLayout rlEnd;
 
 	/**
+	 * Shared by both section headers and the root view: any of them asks for both lists again,
+	 * bypassing the cache.
+	 */
+	private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadPictureBooks();
+		}
+	};
+
+	/**
 	 * A Handler built without a Looper binds to the thread that creates the fragment, so replies
 	 * are handled on that thread and can touch the views directly.
 	 */
@@ -56,9 +76,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_PICTURE_BOOKS:
+				// Any reply, good or bad, ends the request in flight, so the next tap may ask
+				// again at once.
+				lastRequestTime = 0;
 				try {
 					// Expects the text of a JSON object with new and end keys. A missing key or
-					// malformed JSON throws, is caught below, and leaves the grids unchanged.
+					// malformed JSON throws, is caught below, and leaves the grids unchanged;
+					// tapping a header then tries again.
 					String rawStr = (String) msg.obj;
 					JSONObject rawJSONObject = new JSONObject(rawStr);
 					String newData = rawJSONObject.getString("new");
@@ -102,6 +126,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		subUrl = "getPictureBooks/?pageSize=20";
+		// Tapping a section header asks for both lists again. The root view listens too, so a
+		// screen whose sections are both hidden because both lists came back empty can still be
+		// refreshed.
+		rlLastUpdate.setOnClickListener(refreshClickListener);
+		rlEnd.setOnClickListener(refreshClickListener);
+		view.setOnClickListener(refreshClickListener);
 		// Both lists must be cached to skip the network; if either one is null, both are fetched
 		// again.
 		if (GlobalParams.newPictureBooks != null
@@ -110,8 +140,7 @@
 			endPictureBooks = GlobalParams.endPictureBooks;
 			setDataForView();
 		} else {
-			Utils.getDataFromNetParams(subUrl, GET_PICTURE_BOOKS, mHandler,
-					false);
+			loadPictureBooks();
 		}
 	}
 
@@ -136,9 +165,28 @@
 	}
 
 	/**
+	 * Asks the server for both lists, ignoring the cache. The reply goes through mHandler like a
+	 * first load, so it replaces the cached lists and refills both grids. Returns false without
+	 * asking when a request started less than REFRESH_TIMEOUT_MS ago is still waiting for its
+	 * reply, so repeated taps do not pile up requests.
+	 */
+	private boolean loadPictureBooks() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRequestTime != 0 && now - lastRequestTime < REFRESH_TIMEOUT_MS) {
+			Log.i(TAG, "picture books request already in flight, tap ignored");
+			return false;
+		}
+		lastRequestTime = now;
+		Utils.getDataFromNetParams(subUrl, GET_PICTURE_BOOKS, mHandler,
+				false);
+		return true;
+	}
+
+	/**
 	 * A section is hidden only when its cached list exists and is empty, so a null list still
 	 * shows its section. For example, with 0 new books and 4 finished ones, the last-update header
-	 * and grid are gone and only the finished grid is shown.
+	 * and grid are gone and only the finished grid is shown. A hidden header cannot be tapped;
+	 * the other header or the root view still asks for the lists again.
 	 */
 	protected void setDataForView() {
 		if (GlobalParams.newPictureBooks != null
